The audio ring buffer has no way for the writer to say "that's all the audio". When recording stops, the reading side blocks forever on an empty ring. The only way to release it is clear(), and clear() throws away whatever audio is still buffered. It also only wakes a reader that happens to be waiting at that moment.

I want the writer to be able to mark the end of a stream. The reader should still get every byte that was written, and then see a clear end-of-stream result instead of blocking. Writes after that point should be refused, and clearing the buffer should allow a fresh stream.

Today the buffer has two ways for a call to end early, and both are tied to clear(). A writer blocked on a full ring returns when writerAbort is set. A reader blocked on an empty ring returns -1 when readerAbort is set. clear() sets those flags only for a side whose writerWaiting or readerWaiting is true at that instant, and it also resets writeIndex to -1 and readIndex to 0. That empties whatever the ring held.

So the reader cannot learn that the writer is done without losing data. The AsrClient writes microphone data into a 5120-byte AudioBuffer, and some consumer probably drains it into the recognizer. When speech capture stops, the consumer's next read enters the `while (writeIndex < 0)` loop and waits. Nothing will ever write again. Calling clear() while bytes are still buffered discards them. If the reader is not inside wait() at that moment, readerAbort is not even set, so its next read blocks anyway.

Here is a concrete case with an 8-byte ring. The writer writes 5 bytes and stops. The reader calls read with length 8. In the copy loop writeIndex (5) is above readIndex (0), so it copies 5 bytes. readIndex becomes 5, equal to writeIndex, so writeIndex becomes -1, and the call returns 5. The second read finds writeIndex at -1 and waits indefinitely. With the new behaviour the writer calls finish() after its last write. The first read still returns 5, and the second read returns -1 at once.

I am adding a writerFinished flag next to the other public state fields, since the class already exposes its state that way. I am also adding a synchronized finish() that sets the flag and calls notifyAll. The notify matters: a reader already parked in wait() on an empty ring has to wake up and re-check, and otherwise it would sleep until some unrelated notify. I considered making finish() wait until the reader has drained everything. I decided against it, because the writer is usually the audio capture thread and should not block on the consumer. The drained state is exposed through a separate query instead.

In read, the new check goes inside the `while (writeIndex < 0)` loop. It only matters when the ring is empty, because a non-empty ring still has bytes to hand out whether or not the writer has finished. I place it after the existing readerAbort.compareAndSet check, not before. Consider a reader waiting on an empty ring when clear() sets readerAbort, and then finish() runs before the reader gets the monitor back. If the finished check came first, the read would return -1 and leave readerAbort set, and that stale flag would cut short some later, unrelated wait. With the abort check first, the flag is consumed by this call and the next read sees writerFinished and returns -1 as well.

Returning -1 for end of stream reuses the value the method already returns on abort, and it matches the convention of Java stream reads. The two causes are different, though. A consumer that needs to tell them apart can call a new synchronized isEndOfStream(). It reports true exactly when writerFinished is set and writeIndex is below zero, which is the same condition under which the new read path returns -1. I am documenting the return values on read's Javadoc: the count copied, at least 1 when length is positive, and -1 for either abort or end of stream. A length of 0 still returns 0 before any of this, because that check precedes the wait loop.

On the writer side, bytes written after finish() would be placed behind the point the reader treats as the end. A reader that already got -1 would never come back for them. Silently dropping them hides a caller bug, so write throws IllegalStateException once the argument checks have passed and length is non-zero. I put the check after the `length == 0` return so a zero-length write keeps being a harmless no-op. The NullPointerException and IndexOutOfBoundsException checks keep their order and still fire first.

There is one more writer case. A thread may be blocked in the `while (writeIndex == readIndex)` loop, waiting for space, when another thread calls finish(). finish()'s notifyAll wakes it. Without a check it would go back to waiting or later copy bytes after the end mark. I add the same IllegalStateException right after the writerAbort test inside that loop. Bytes this call copied before blocking are already in the ring, and they stay readable. Only the uncopied remainder is refused. The abort test stays first so that a clear() during the wait still ends the call quietly, as it does now.

clear() has to cooperate. It already means "start over": indices reset, waiters released. I make it reset writerFinished to false as well, so the same buffer can carry the next utterance without building a new object. The existing comment about abort flags stays true, because that logic is untouched. The class header comment currently says read blocks only while the ring is empty, and after this change that is no longer the whole story. I am rewriting that sentence to add "and the writer has not finished", describing finish, and noting that clear forgets an earlier finish.

For existing callers nothing changes unless finish() is called. writerFinished starts false. The new read check and both new write checks are guarded by it, and clear() setting it to false again leaves it false. So the AsrClient's current audioBuffer.write(data, offset, length) calls behave exactly as before, and a reader keeps blocking on an empty ring as it does today.

I also checked the read copy loop, since end of stream depends on writeIndex reaching -1 reliably. After each chunk, readIndex wraps at buffer.length, and when it equals writeIndex the ring is marked empty. With a full ring, writeIndex equals readIndex at entry. The else branch copies up to the array end, and unless both indices were 0, a second pass copies up to writeIndex; the pass that reaches writeIndex then sets writeIndex to -1. So a finished stream always ends up with writeIndex at -1 once every byte is out, and both isEndOfStream() and the finished check in the wait loop key on that condition.

Tests should pin down several things:
- A finish on a partially filled ring followed by reads returns all the bytes and then -1, and isEndOfStream() goes from false to true exactly when the last byte is read.
- A reader already blocked on an empty ring returns -1 promptly after finish() from another thread.
- write with a non-zero length after finish() throws IllegalStateException, and a zero-length write after finish() does not.
- A writer blocked on a full 8-byte ring, with another thread calling finish(), throws IllegalStateException, and the 8 bytes already buffered can still be read.
- clear() after finish() lets writes and blocking reads work again.
- Set readerAbort and writerFinished together on an empty ring. The first read returns -1 with the abort flag cleared, and the second read returns -1 from end of stream.

@@ -1,10 +1,12 @@
 /*
  * Passes audio bytes from a writer thread to a reader thread through a fixed-size ring buffer
  * guarded by the object's monitor. write copies data in at writeIndex and blocks while the ring is
- * full. read copies data out from readIndex and blocks only while the ring is empty. Both call
- * notifyAll so the other side re-checks its condition. A writeIndex of -1 marks the ring empty,
- * and writeIndex equal to readIndex marks it full. clear empties the ring, sets the abort flag of
- * whichever side is waiting and wakes it.
+ * full. read copies data out from readIndex and blocks only while the ring is empty and the writer
+ * has not finished. Both call notifyAll so the other side re-checks its condition. A writeIndex of
+ * -1 marks the ring empty, and writeIndex equal to readIndex marks it full. finish marks the end
+ * of the stream: bytes already in the ring stay readable, once they are drained read returns -1
+ * instead of blocking, and further writes fail. clear empties the ring, forgets an earlier finish,
+ * sets the abort flag of whichever side is waiting and wakes it.
  */
 package com.dravavio.uvoiceasraction;
 
@@ -41,6 +43,11 @@
      * 等待读数据的 thread 是否被中断.
      */
     public AtomicBoolean readerAbort = new AtomicBoolean(false);
+    /**
+     * Set by finish() when the writer has no more data. Bytes already in the ring stay readable;
+     * once they are drained, read returns -1 instead of waiting. clear resets it.
+     */
+    public boolean writerFinished = false;
 
     /**
      * bufferSize is the ring's capacity in bytes, and a full ring holds exactly that many.
@@ -55,6 +62,9 @@
     public synchronized void clear() {
         writeIndex = -1;
         readIndex = 0;
+        // Emptying the ring starts a new stream, so an earlier finish() no longer applies and the
+        // next write is accepted again.
+        writerFinished = false;
         // Abort flags are set only for a side that is waiting right now, so a call that isn't
         // blocked keeps running.
         if (writerWaiting) writerAbort.set(true);
@@ -63,7 +73,30 @@
     }
 
     /**
+     * Marks the end of the stream. Bytes already written stay readable; after they are drained,
+     * read returns -1 instead of waiting, and write of one or more bytes throws
+     * IllegalStateException until clear() starts a new stream.
+     */
+    public synchronized void finish() {
+        writerFinished = true;
+        // Wakes a reader waiting on an empty ring so it can return -1 now rather than wait for
+        // bytes that will never come.
+        notifyAll();
+    }
+
+    /**
+     * Reports whether the writer has finished and every byte it wrote has been read, the case in
+     * which read returns -1 without having been aborted.
+     */
+    public synchronized boolean isEndOfStream() {
+        return writerFinished && writeIndex < 0;
+    }
+
+    /**
      * 写数据
+     *
+     * Throws IllegalStateException for a write of one or more bytes after finish(), unless
+     * clear() has been called since.
      */
     public synchronized void write(byte[] data, int offset, int length) throws InterruptedException {
         // 检查参数
@@ -77,6 +110,11 @@
         }
         if (length == 0) {
             return;
+        }
+        // Bytes written after finish() would sit behind the end of the stream and might never be
+        // read, so the call fails instead of accepting them.
+        if (writerFinished) {
+            throw new IllegalStateException("write after finish");
         }
         // Loops until every byte is copied, so one call may block several times and may fill the
         // ring across its wrap point.
@@ -86,6 +124,9 @@
                 // A set writerAbort ends the call without error and drops the bytes not yet
                 // copied. compareAndSet resets the flag, so it ends only one wait.
                 if (writerAbort.compareAndSet(true, false)) return;
+                // finish() from another thread while this call waits for space ends the stream
+                // under it. Bytes this call already copied stay readable; the rest are refused.
+                if (writerFinished) throw new IllegalStateException("write after finish");
                 notifyAll();
                 writerWaiting = true;
                 try {
@@ -126,6 +167,10 @@
 
     /**
      * 读数据.
+     *
+     * Returns the number of bytes copied, at least 1 when length is above 0. Returns -1 when
+     * clear() aborts the wait, or when the writer has finished and the ring is drained; the latter
+     * is the case isEndOfStream() confirms.
      */
     public synchronized int read(byte output[], int offset, int length) throws InterruptedException {
         // The bound is written as length > output.length - offset so that it can't overflow.
@@ -142,6 +187,10 @@
             // A set readerAbort makes this call return -1 instead of waiting. compareAndSet clears
             // the flag, so it ends only one wait.
             if (readerAbort.compareAndSet(true, false)) return -1;
+            // The abort check comes first so a pending abort flag is consumed rather than left to
+            // end some later wait. After finish() nothing more will arrive, so an empty ring is
+            // the end of the stream.
+            if (writerFinished) return -1;
             notifyAll();
             readerWaiting = true;
             try {
